Several helpers on the profile screen fail without saying why. A price state or an orange card state that no branch handles ends in a generic failure that does not say which state arrived. Text colouring says nothing about which string lacks its asterisk, and does nothing at all when there is no current view. Please make each of these cases leave a log entry that identifies the state or the string resource involved, without writing users' card or price data to the log. Results and exceptions must stay exactly as they are today.

Three helpers here give up without recording the one fact needed to understand the failure. In shouldShowBlock, a price state that is neither the initial state, a LoadedState nor an ErrorState goes straight to CoroutineErrors.throwNoWhenBranchMatched, which takes no argument. In buildAnalyticsParams, a card state matching none of the banner mappings takes the same route. Since nothing is passed, whatever that call raises cannot name the state. This matters most when someone introduces a new state and forgets one of these helpers: the stack trace gives the place, but not the value.

setColoredText has two weak spots of a different sort. It passes the result of StringUtils.indexOf for "*" directly to setSpan as the start. If a translation has lost its asterisk, that result is probably -1, and the platform rejects a negative start with an IndexOutOfBoundsException that speaks of positions, not of strings. When VisibilityTracker.currentView returns null, the method simply ends, so a text that never gets coloured leaves no clue at all.

I use the platform's Log with a single tag for the class. The two unmatched-state cases share one small private method, so their messages read alike and the rule about what may be logged sits in one place. The obvious alternative is to throw a different exception with a descriptive message, but that changes what callers and crash grouping get. Logging just before the existing call keeps the control flow intact: the same call follows, and then the same return false or return null.

What goes into the message needs some care. Printing the state itself would be shortest, but a card state can carry a points balance and a price state can carry items, and neither belongs in a device log. I therefore write only the class name. For an enum that would be too little, because every constant has the same class, and PlaceholderType is probably an enum given how its constants are named. So the constant's name is appended when the state is an Enum. Null is not a concern: in both places equals or an instanceof test has already dealt with the state before the log line is reached.

Take a price state of a made-up class unnamed.PausedState. Today shouldShowBlock reaches throwNoWhenBranchMatched and the log has nothing from this helper. Afterwards an error entry reads "shouldShowBlock: no branch for state unnamed.PausedState", and the same failure follows. For a card state at carousel position 2, the prefix is "buildAnalyticsParams at position 2", which tells me which banner was being described.

For the text helper, the returns form passes resource 2131953104. If that string came back as "Reason" with no asterisk, today's start would be the negative index and setSpan would throw. With the change, an error entry first names string 0x7f1305d0 and quotes "Reason", and then setSpan throws as before. I print the id in hex because that is how resource tables list it, and I include the text because it shows which translation is at fault; it is an app string fetched by id alone, so it holds no user data. I am deliberately not skipping the span when the marker is missing, since that would hide a broken translation and alter behaviour.

The missing view gets a warning and not an error, because the method treats it as something it can survive. It could repeat if the helper runs often without a view; how often that happens still has to be checked on a device. The method's comment says that nothing happens in that case, which stops being true, so it has to describe the log entries as well.

Tests should pin that an unmatched state produces one error entry with its class name and still ends in the same failure, that an enum state also shows its constant, and that a state whose toString contains a balance does not leak it. For the text helper, a string with an asterisk should log nothing and be coloured as before. Local JVM tests that reach these branches need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -12,6 +12,7 @@
 import android.graphics.CornerPathEffect;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +46,21 @@
 public abstract class ProfileScreenHelpers {
     public static boolean reflectionInitialized;
     public static Method reflectedMethod;
+    private static final String LOG_TAG = "ProfileScreenHelpers";
+
+    /**
+     * Logs a state that no branch of the named helper handles. Only the class name, plus the
+     * constant name for an enum, is written: the state's own text may hold card or price data.
+     */
+    private static void logUnexpectedState(String helper, Object state) {
+        String stateName = state.getClass().getName();
+        // All constants of an enum share a class name, so the constant is needed to tell them
+        // apart.
+        if (state instanceof Enum) {
+            stateName += "." + ((Enum<?>) state).name();
+        }
+        Log.e(LOG_TAG, helper + ": no branch for state " + stateName);
+    }
 
     /**
      * Resolves an OrderRepeatViewModel from the current view model store owner, feeding it the
@@ -557,6 +573,7 @@
                 if (priceState instanceof ErrorState) {
                     return false;
                 }
+                logUnexpectedState("shouldShowBlock", priceState);
                 CoroutineErrors.throwNoWhenBranchMatched();
                 return false;
             }
@@ -616,6 +633,7 @@
                 bannerState = BlockAnalyticsEventParams$OrangeCardBannerState.ConfirmDevice;
             } else {
                 if (!cardState.equals(refreshState) && !cardState.equals(needsRefresh)) {
+                    logUnexpectedState("buildAnalyticsParams at position " + i, cardState);
                     CoroutineErrors.throwNoWhenBranchMatched();
                     return null;
                 }
@@ -754,8 +772,9 @@
 
     /**
      * Formats string resource i and, when the current view is a TextView, colors it from the
-     * position found for "*" to the end of the text; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing
-     * happens when currentView returns null.
+     * position found for "*" to the end of the text; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. When
+     * currentView returns null, no text is set and a warning is logged. A text without "*" is
+     * logged as an error before setSpan receives the negative start.
      */
     public static final void setColoredText(TextStyleScope textStyleScope, int i) {
         String text = AppUtils4.formatString(i);
@@ -763,9 +782,15 @@
         TextView textView = (TextView) VisibilityTracker.currentView();
         if (textView != null) {
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils4.getColorCompat(2131100752)), StringUtils.indexOf(text, "*", 0, 6),
+            int markerStart = StringUtils.indexOf(text, "*", 0, 6);
+            if (markerStart < 0) {
+                Log.e(LOG_TAG, "setColoredText: no \"*\" in string 0x" + Integer.toHexString(i) + ": \"" + text + "\"");
+            }
+            spannableString.setSpan(new ForegroundColorSpan(AppUtils4.getColorCompat(2131100752)), markerStart,
                     spannableString.length(), 33);
             textView.setText(spannableString);
+        } else {
+            Log.w(LOG_TAG, "setColoredText: no current view for string 0x" + Integer.toHexString(i));
         }
     }
 
